On the delivery address screen, tapping cancel closes the screen at once, even when the user has already retyped the consignee, the phone number or the detailed address, or picked another courier or region. One stray tap throws all of that away without warning, and the back key is just as easy to hit by accident. Please ask the user to confirm before leaving when something on the form differs from what it opened with, for both cancel and back. An untouched form should still close immediately, and leaving must still give the caller a canceled result.

Today `cancel` consists of a single call to `finish()`. It never looks at the inputs, so a form the user has worked on for a minute and a form nobody has touched are treated alike. The comment above it says that no `setResult` call is made, so the caller gets the default canceled result and the typed values go nowhere. This screen exists to edit an address, so losing the edit to one tap is the most expensive mistake it allows. The system back key probably has the same effect through the default activity behaviour, so covering only the button would leave half the gap open.

To know whether anything would be lost, I need something to compare against. The obvious candidate is `mCooperateAddressDTO`, since `initView` fills `etArea` and `etDetailAddress` from it. Comparing inputs with the DTO field by field is awkward, though. The DTO can be null, its fields can be null while an input yields an empty string, and an input may also apply filters to the text it is given. Reading the widgets once, after they have been filled, avoids all three problems, because both sides of the comparison then come from the same source in the same form.

So `formState()` returns a list of what the form holds, and `initView` stores that list in `initialForm` as its last step. The position matters: the snapshot has to come after the `setText` calls, otherwise the prefilled values themselves would count as changes. Standard list equality then answers the question, and I need neither text watchers nor a dirty flag. A flag would also stay set after the user types something and then restores it, whereas the comparison sees that nothing is different any more.

The list holds `courierType` and also the text of `tvCourierTypeSelect`. The type alone is not enough, because the label can start blank while the type is already at a default. If the user then explicitly chooses that default, only the label changes, and it is still a choice they made. The region is represented by the text in `etArea`. Picking the same region again could prompt if the picker formats it differently from the incoming `addressStr`. I accept that, since an unnecessary question costs less than a lost edit.

Take a form opened with the detailed address "Building 3, Room 502". The user changes it to "Building 3, Room 503" and taps cancel. Under the present lines the activity finishes and "Room 503" is gone. Under the new lines the last element of the two lists differs, so a dialog appears. Its positive button finishes, and its negative button only closes the dialog, leaving "Room 503" in place. If the user puts 502 back before tapping cancel, the lists are equal and `finish()` runs straight away, exactly as it does now.

For the back key I override `onBackPressed` and hand over to `super` when the form is unchanged, so whatever the base class does there is kept. I still have to check that the base activity does not already intercept back in some other way. The region picker probably handles back itself while it is open, so the override should matter only when the form is in front. Neither path calls `setResult`, so the caller still sees a canceled result after the user agrees to leave.

The generated layout binding calls `cancel(arg0)` on this activity, so `cancel` keeps its name and its `View` parameter. For the prompt I use the platform `AlertDialog`, which makes no demands on the activity's theme, and its texts are Chinese literals in the code. The file header says that cancel simply finishes, which stops being the whole truth, so that sentence has to change too.

A test should pin down four things. An untouched form closes on cancel without a dialog, both with and without a passed address. A changed detailed address brings up the dialog on cancel and on back. Declining keeps the activity open with the text intact. Accepting finishes with `RESULT_CANCELED`. A case where the text is changed and then restored is also worth having, because it separates this comparison from a simple dirty flag.

@@ -4,11 +4,13 @@
  * the starting courier label. The four-level AddressSelector asks for each level through
  * viewModel.getAddressInfo, and currentLevel records which level a response belongs to. One
  * observer on mAddressInfoList sends each response to the matching level. confirm writes the
- * inputs into the DTO and returns RESULT_OK, while cancel finishes without setting a result.
+ * inputs into the DTO and returns RESULT_OK. cancel and the back key ask before dropping changed
+ * inputs, then finish without setting a result.
  */
 package com.talveren.distribution.admin.business.approval
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,11 @@
      * Kept as a field and refilled in place on every street response rather than rebuilt.
      */
     private var mStreetList = ArrayList<Street>()
+    /**
+     * The form as initView filled it. Leaving compares against it to see whether the user has
+     * changed anything.
+     */
+    private var initialForm: List<Any> = emptyList()
     override fun onCreateViewModel(): BusinessSupportViewModel {
         return ViewModelProvider(this).get(BusinessSupportViewModel::class.java)
     }
@@ -129,6 +136,8 @@
         binding.etDetailAddress.setText(mCooperateAddressDTO?.detailedAddress)
         // Built once here and reused by showSelectAddress and by the observer in initData.
         mAddressSelector = AddressSelector(this)
+        // Taken last, so the prefilled values do not count as changes.
+        initialForm = formState()
 
     }
 
@@ -220,10 +229,38 @@
 
 
     /**
-     * No setResult call is made, so the caller receives the default canceled result.
+     * Asks first when the form has changed. No setResult call is made, so the caller receives the
+     * default canceled result.
      */
     fun cancel(v: View){
-        finish()
+        if (formState() == initialForm) finish() else askDiscard()
+    }
+
+    override fun onBackPressed() {
+        if (formState() == initialForm) super.onBackPressed() else askDiscard()
+    }
+
+    /**
+     * Holds the courier label as well as the type, because the label can be blank while the type
+     * is already at its default.
+     */
+    private fun formState(): List<Any> {
+        return listOf(
+            courierType,
+            binding.tvCourierTypeSelect.text.toString(),
+            binding.etConsigneeName.text.toString(),
+            binding.etConsigneeConact.text.toString(),
+            binding.etArea.text.toString(),
+            binding.etDetailAddress.text.toString()
+        )
+    }
+
+    private fun askDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
